Rows of the order menu are built without any regard to the list that shows them. The size declared on the row layout's root is dropped, and the styling and label resources come from whatever context the adapter was given at construction, which the screen fills with its application context. A row can therefore differ in height or look from what its layout and the screen's theme ask for. New rows should honour their declared layout size and take the look of the list they appear in. Labels, their order, recycling and calls without a parent should keep working as today.

The trouble sits in the branch of getView that runs when there is no row to recycle. It calls inflate with LayoutIds.q98ordermenu_item and null as the root, and it never uses the viewGroup it has been handed. Two separate things go wrong because of that, and both come from the same omission: the row is made as if it belonged to no list at all.

The first is sizing. The layout_ attributes on the root element of a layout are read by the parent, through its generateLayoutParams. With a null root nobody reads them, so the inflated view has null layout params. When an Android ListView receives such a child it puts in its own default, full width and wrapped height. Suppose the root of the row layout asks for a height of 80dp: under the present lines getView(0, null, list) returns a view whose getLayoutParams() is null, and the 80dp is silently lost. I have not confirmed what that root actually declares, so the visible effect on this menu still has to be checked, but the code discards it whatever it is.

The second is the context. The inflater comes from the context given to the constructor, and Q98OrderMenueActivity passes its appContext there, next to itself as the first argument. That is probably the application context, as the name says. Views inflated from it resolve their theme attributes against the application theme, not the activity's. The labels are affected too, because setText with a resource id looks the string up through the view's own context. If the activity carries its own theme or configuration, its rows ignore both.

The remedy is to build the row for the parent it goes into. I take the inflater from viewGroup.getContext() and pass the parent to the three-argument inflate with false as the last argument. False matters: a list adapter must hand back an unattached view, since AdapterView refuses addView and the list attaches the child itself. For the same example, getView(0, null, list) then returns a row labelled order_menu1 as before, but with params generated by the list, so the 80dp survives, and with the list's context behind its button.

I considered fixing only the context by building the inflater from the activity field. That would leave the null root and so the lost size. Passing the parent to the existing inflater would have the opposite gap, because an inflater creates views with its own context, not with that of the root it is given. Asking the caller to pass a different context would spread the fix to another class and still not help the sizing. The parent answers both questions in one place, and it is the list that really displays the row.

The parent may be null in a direct call, for instance from code that asks for a row only to measure it. Today that works, since the argument is ignored, and getView is public, so I keep it working: without a parent the row comes from the constructor's inflater, and inflate with a null root and false behaves as the present two-argument call does. This also keeps the constructor's Context parameter meaningful, and its signature stays as the activity uses it. The inflater field needs a comment that says it is now only the fallback.

Making a row now involves choosing an inflater, inflating, finding the button and setting the tag, so I move that into a small private method that returns a finished row. Once every row leaves it with its tag set, getView can read the holder from the tag in both cases. The holder field then has no job, because its only use was to carry the value from the two branches to the switch, and a local variable does that more plainly. Storing the tag again at the end is equally redundant, as a recycled row already has it.

The recycled path must not change in effect. Take getView(3, row, list) with a row that last showed position 0: now the holder is read from the tag and the button gets order_menu6, and afterwards the same view comes back with the same label. The switch keeps its mapping exactly, including the odd order in which 2 gets order_menu4 and 5 gets order_menu3.

Two side effects deserve a thought. Rows will hold the list's context, probably the activity, but the adapter already keeps the activity in a final field, so this adds no new kind of retention. And if the row root declares match_parent for its height, a ListView measures such a child with an unspecified height, much as it does a wrapped one, so that common case should not make rows fill the screen.

A test should call getView with a real ListView built on a themed context and a null convertView, then check that the row has layout params, that its context is the list's and that its parent is still null. It should pass the row back for another position and expect the same instance with the new label. A last case should pass a null parent and expect a labelled row with no layout params. On a device the menu is worth a look, because row height or styling may visibly shift to what the layout and theme ask for.

@@ -1,8 +1,8 @@
 /*
  * Supplies the six rows of the order menu, each a MainButton whose label depends only on its
  * position. The item and the item id are both the position itself, so the click listener works
- * from positions alone. Each row is inflated once and then recycled through a MenuItemHolder kept
- * in its tag.
+ * from positions alone. Each row is inflated once, with the context and the layout params of the
+ * list that shows it, and then recycled through a MenuItemHolder kept in its tag.
  */
 package com.quadetec.android.quadetec.ui.order_new;
 
@@ -19,12 +19,11 @@
 
 class OrderMenuAdapter
 extends BaseAdapter {
+    final Q98OrderMenueActivity activity;
     /**
-     * Refers to the holder of the row most recently bound. Every getView call replaces it, so it
-     * carries nothing from one row to the next.
+     * Used only for a row that is requested without a parent. Any other row is inflated with the
+     * context of its list.
      */
-    private MenuItemHolder holder;
-    final Q98OrderMenueActivity activity;
     private LayoutInflater inflater;
 
     OrderMenuAdapter(Q98OrderMenueActivity q98OrderMenueActivity, Context context) {
@@ -46,48 +45,58 @@
     }
 
     public View getView(int n, View object, ViewGroup viewGroup) {
-        // A null convertView means there is no row to recycle, so the layout is inflated and its
-        // button looked up once. Otherwise the cached holder comes from the tag.
+        // A null convertView means there is no row to recycle, so one is made for this list. New
+        // and recycled rows alike carry their holder in the tag.
         if (object == null) {
-            this.holder = new MenuItemHolder(this);
-            object = this.inflater.inflate(LayoutIds.q98ordermenu_item, null);
-            this.holder.button = (MainButton)object.findViewById(ViewIds.item);
-            object.setTag(this.holder);
-        } else {
-            this.holder = (MenuItemHolder)object.getTag();
+            object = this.inflateRow(viewGroup);
         }
+        MenuItemHolder holder = (MenuItemHolder)object.getTag();
         // Positions do not follow the resource numbering: 2 gets order_menu4, 3 gets order_menu6,
         // 4 gets order_menu5 and 5 gets order_menu3.
         switch (n) {
             case 2: {
-                this.holder.button.setText(ResourceIds2.order_menu4);
+                holder.button.setText(ResourceIds2.order_menu4);
                 break;
             }
             case 4: {
-                this.holder.button.setText(ResourceIds2.order_menu5);
+                holder.button.setText(ResourceIds2.order_menu5);
                 break;
             }
             case 3: {
-                this.holder.button.setText(ResourceIds2.order_menu6);
+                holder.button.setText(ResourceIds2.order_menu6);
                 break;
             }
             case 0: {
-                this.holder.button.setText(ResourceIds2.order_menu1);
+                holder.button.setText(ResourceIds2.order_menu1);
                 break;
             }
             case 1: {
-                this.holder.button.setText(ResourceIds2.order_menu2);
+                holder.button.setText(ResourceIds2.order_menu2);
                 break;
             }
             case 5: {
-                this.holder.button.setText(ResourceIds2.order_menu3);
+                holder.button.setText(ResourceIds2.order_menu3);
                 break;
             }
         }
-        // The holder is stored again for both new and recycled rows, so the tag always matches the
-        // button just labelled.
-        object.setTag((Object)this.holder);
         object.getHeight();
         return object;
     }
+
+    /**
+     * Makes a row for the given list, with its holder already in the tag. The list supplies the
+     * theme and resources as well as the layout params declared on the root of the row layout. The
+     * row is not attached, since the list does that itself.
+     */
+    private View inflateRow(ViewGroup list) {
+        LayoutInflater rowInflater = this.inflater;
+        if (list != null) {
+            rowInflater = LayoutInflater.from(list.getContext());
+        }
+        View row = rowInflater.inflate(LayoutIds.q98ordermenu_item, list, false);
+        MenuItemHolder holder = new MenuItemHolder(this);
+        holder.button = (MainButton)row.findViewById(ViewIds.item);
+        row.setTag(holder);
+        return row;
+    }
 }
